Handing a product over to the share chooser is written with needless repetition. The message text is attached in two separate branches. The cached picture's location is worked out twice, once for writing and once for sharing, so a later change could easily update only one. Each of these should be stated once, and what users share, and what happens when the picture cannot be saved, should stay exactly the same.

Two steps of the hand-over say the same thing more than once. In completeShare, EXTRA_TEXT is set inside a let block when pdpUrl is present and again inside a run block when it is not. In shareImage, the cache folder is built inside the try block and built again after it, and the file name image.png is spelled once as a string suffix for FileOutputStream and once as a File child for FileProvider. The method then ends in an if/else on uri whose two branches make the same call, because passing null explicitly is no different from passing a uri that is null.

The file location is the part that matters most. Writing and sharing only work together while both spellings agree. If someone renames the file or the folder in one spot, the bitmap goes to one path while the chooser is given a URI for another, and nothing in the method would complain. I want one File value, created before the try block, that both the stream and getUriForFile use. Building a File touches no disk, so moving it out of the try takes no IOException out of the catch's reach; mkdirs, the stream and the compression stay inside. Passing the File to FileOutputStream opens the same path as joining the folder and "/image.png" by hand.

For the text, the let/run chain has a subtle flaw too: the fallback depends on what putExtra returns, not directly on pdpUrl. It works because putExtra returns the intent, but choosing the string first and attaching it once says what is meant. With shareText "Red Shoe" and pdpUrl "product/a.html", the present lines attach "Red Shoe", a newline and "product/a.html"; the new ones attach the same. With pdpUrl null, both attach just "Red Shoe". An empty pdpUrl still counts as present and leaves a trailing newline, as it does today.

I considered returning early when the write fails, since the URI is built regardless, but that would change what gets shared, so I leave it alone. After an IOException the error is still logged and recorded, and the method still goes on to ask FileProvider for the URI. The uri == null check can go because completeShare takes a nullable Uri and only attaches a stream when there is one. An IllegalArgumentException from FileProvider still propagates as before. Both methods are private and keep their parameters, so the presenters and fragments that call share and shareProduct need no change.

A test should pin down the EXTRA_TEXT value with and without a URL, and that the type becomes image/png with EXTRA_STREAM set only when a URI is given. For the image path, it is worth checking that the file written under the images folder of the cache directory is the one whose URI reaches the chooser, and that a second share overwrites it.

@@ -45,14 +45,8 @@
     private fun completeShare(context: Context, shareText: String, pdpUrl: String?, uri: Uri?, progressDialog: ProgressDialog) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
-        pdpUrl?.let {
-            shareIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "$shareText\n$it"
-            )
-        } ?: run {
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
-        }
+        val messageText = pdpUrl?.let { "$shareText\n$it" } ?: shareText
+        shareIntent.putExtra(Intent.EXTRA_TEXT, messageText)
 
         uri?.let {
             shareIntent.type = "image/png"
@@ -67,16 +61,17 @@
     }
 
     private fun shareImage(context: Context, shareText: String, pdpUrl: String?, bitmap: Bitmap, progressDialog: ProgressDialog) {
+        // Every share writes the same fixed cache/images/image.png, overwriting the previous image.
+        val imagePath = File(context.cacheDir, "images")
+        val imageFile = File(imagePath, "image.png")
+
         // Create shareable file
         try {
-            // Every share writes the same fixed cache/images/image.png, overwriting the previous
-            // image. A write failure is logged and reported, and the method still goes on to build
-            // the URI.
-            val imagePath = File(context.cacheDir, "images")
+            // A write failure is logged and reported, and the method still goes on to build the URI.
             imagePath.mkdirs()
 
             // Create png out of bitmap
-            val fileOutputStream = FileOutputStream(imagePath.toString() + "/image.png")
+            val fileOutputStream = FileOutputStream(imageFile)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
             fileOutputStream.close()
         } catch (e: IOException) {
@@ -84,18 +79,10 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        // Get file to share
-        val imagePath = File(context.cacheDir, "images")
-        val newFile = File(imagePath, "image.png")
         // The authority is the package name. FileProvider throws IllegalArgumentException unless a
         // provider with that authority covers this cache path.
-        val uri = FileProvider.getUriForFile(context, context.packageName, newFile)
-
-        if (uri == null) {
-            completeShare(context, shareText, pdpUrl, null, progressDialog)
-        } else {
-            completeShare(context, shareText, pdpUrl, uri, progressDialog)
-        }
+        val uri = FileProvider.getUriForFile(context, context.packageName, imageFile)
+        completeShare(context, shareText, pdpUrl, uri, progressDialog)
     }
 
     /**
